The wish records list shows every record in one run, mixing the status 1 entries drawn in red with the ones drawn in the master color. Someone who wants to see only one of the two kinds has to scan the whole list. Let the screen that owns the list ask for all records, only the status 1 records, or only the others, and switch between them without loading data again. The choice should survive new data arriving. A screen that asks for nothing must keep seeing every record, in the same order and look as today.

The adapter already treats its records as two kinds. When it binds a row it tests `getStatus() == 1` and, depending on the answer, formats the count with the `minut` string in red or with the `add` string in the master color. That split exists only as text and color, though. `getItemCount` returns the size of `wishes` and binding reads `wishes.get(position)`, so every record handed in takes a row and nothing lets a screen narrow the list.

The screen could do this itself by filtering before it calls `setWishes`. That would repeat the status rule outside the adapter, and the screen would have to keep the full list around to switch back. The activity that uses this adapter calls `setWishes` in two places, with `data.getData()` and `listBean.getData()`, so each of them would need the same filtering step. The adapter already holds the full list and knows the rule, so the choice belongs here.

I keep two references. `wishes` stays what it is, the list last handed in, and a new `shownWishes` is what the rows come from. Binding and counting both move to `shownWishes`, and they have to move together: a count taken from one list with lookups in the other would either run past the end or leave rows out.

For the choice itself I use a nested enum, `Filter`, with `ALL`, `MINUT` and `ADD`. The last two borrow the names of the string resources the rows already use, which ties each value to what a person sees on the row. Plain int constants would also work, but then any number could be passed and I would have to decide what an unknown one means. A null `Filter` is still possible and would select the same rows as `ADD`. I regard passing null as a caller's mistake and add no special handling for it.

The status test moves into one small method, `isMinut`, used both for drawing and for selecting. If the two had separate copies of the comparison, a later change to one could leave a red row in the `ADD` view. The rule stays exactly as it is now: status 1 is one kind, and every other value, whether 0, 2 or something not yet in use, is the other. It follows that `MINUT` and `ADD` together always cover the full list, with no record in both and none lost.

Take three records: status 1 with count 5, status 2 with count 3, and status 1 with count 8. Under the present lines the item count is 3, and position 1 binds the record with count 3, in the master color. Under the new lines with no filter chosen, both answers are the same. With `MINUT` the item count becomes 2 and position 1 binds the record with count 8, in red. With `ADD` the item count is 1 and position 0 binds the record with count 3.

Under `ALL` I deliberately point `shownWishes` at the very list that was passed in and make no copy. The adapter keeps the caller's reference today, so a screen that changes its list in place and then notifies the adapter gets the changed rows. Copying always would quietly break that. Under the other two values a separate list is unavoidable, so in-place changes appear only after the next `setWishes` call or a switch of filter. That limit applies only to screens that opt in, and I state it in the comment on `setFilter`.

New data has to respect the current choice. `setWishes` therefore rebuilds `shownWishes` before it notifies, and it leaves `filter` alone. If it reset the filter, a refresh would bring back the hidden rows while the screen's own control still showed the narrower choice. I also add `getFilter`, so that a screen can set its control from the adapter and need not track a second copy of the value.

The filter may well be set before any data has arrived, since the list comes in later through `setWishes`. In that case `wishes` is null, so the rebuild passes the null on to `shownWishes` and the item count stays 0. The first `setWishes` call then applies the stored filter. The count's check for null and empty keeps its form, and it now also covers a list in which no record matches. A screen that displays a message for an empty list probably decides that from its own data, so it would need to look at the item count once it offers filters.

Choosing the filter that is already active returns early. Nothing about the rows would differ, while a full refresh would bind each visible row again and ask Glide for its icon once more. A real switch uses `notifyDataSetChanged`, as `setWishes` does. Finer notifications would animate the rows but would need a comparison between the old and new rows, which is more machinery than this option deserves.

One consequence concerns positions. The value passed to `holder.setPosition` is now the index among the shown rows, which under a narrower filter is not the index in the list given to `setWishes`. It still matches the row on screen, which is what the comment beside it promises. The `type` string looks as if it could be related, but what it stands for still has to be checked, so I do not tie the filter to it. No screen sets a filter yet, and adding the control for it is separate work.

A test should use a mixed list like the one above and pin the item count and the record at each position for all three values, including that order is kept. It should set a filter before `setWishes`, call `setWishes` again under a filter, and switch back to `ALL` to see every record return. A list without any status 1 record should give 0 under `MINUT`, and a null list should give 0 under each value. One more case should change the passed list in place under `ALL` and see the item count follow.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of wish records. Each row has a type icon loaded by Glide, plus a
  * title, remark, time and a count whose template and color depend on status. The data arrives
  * later through setWishes, which replaces the list reference and refreshes every row; until then
- * getItemCount reports zero, so nothing is bound. Holders are built with ButterKnife-bound fields
- * and record the position they were last bound to.
+ * getItemCount reports zero, so nothing is bound. setFilter can narrow the rows to one kind of
+ * record; all records are shown unless it is called, and the choice outlives later setWishes calls.
+ * Holders are built with ButterKnife-bound fields and record the position they were last bound to.
  */
 package com.dalribex.ycx.adapter;
 
@@ -23,10 +24,27 @@
 import com.dalribex.ycx.net.result.WishesBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishesAdapter extends RecyclerView.Adapter<WishesAdapter.ViewHolder> {
+    public enum Filter {
+        // Every record, in the order setWishes received it.
+        ALL,
+        // Only records with status 1, drawn in red with the minut template.
+        MINUT,
+        // Only records with any other status, drawn in the master color with the add template.
+        ADD
+    }
+
+    private static final int STATUS_MINUT = 1;
+
+    // Everything handed to setWishes, kept so that a filter change needs no new data.
     private List<WishesBean> wishes;
+    // The rows to show. Under Filter.ALL this is the wishes reference itself; otherwise it is a
+    // separate list holding only the matching records.
+    private List<WishesBean> shownWishes;
+    private Filter filter = Filter.ALL;
     private Context context;
     private String type;
     private WishesBean currentWish;
@@ -49,11 +67,11 @@
         // Holders are recycled, so the stored position is refreshed on every bind to match the row
         // now shown.
         holder.setPosition(position);
-        currentWish = wishes.get(position);
+        currentWish = shownWishes.get(position);
         // Status 1 puts the count into the minut string template in red; any other status uses the
         // add template in the master color. For example, status 1 with count 5 formats the minut
         // template with "5", since the count becomes a string by concatenation with "".
-        if(currentWish.getStatus() == 1){
+        if(isMinut(currentWish)){
             holder.tvCountWishes.setText(String.format(context.getResources().getString(R.string.minut),""+currentWish.getCount()));
             holder.tvCountWishes.setTextColor(holder.context.getResources().getColor(R.color.red));
         }else{
@@ -66,19 +84,57 @@
         Glide.with(context).load(currentWish.getUrl()).into(holder.ivWishesType);
     }
 
+    // Decides both how a row is drawn and which filter it belongs to, so the two cannot disagree.
+    private boolean isMinut(WishesBean wish) {
+        return wish.getStatus() == STATUS_MINUT;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both yield 0, so onBindViewHolder is not called before
-        // setWishes supplies data.
-        return (wishes != null && wishes.size() > 0) ? wishes.size() : 0;
+        // setWishes supplies data, nor when no record matches the filter.
+        return (shownWishes != null && shownWishes.size() > 0) ? shownWishes.size() : 0;
     }
 
 
 
     public void setWishes(List<WishesBean> wishes) {
         this.wishes = wishes;
+        updateShownWishes();
         // Refreshes every row at once. Passing null or an empty list makes the list show no rows.
         notifyDataSetChanged();
+    }
+
+    /*
+     * Chooses which records get a row. May be called before setWishes; the choice then applies once
+     * data arrives. Under MINUT and ADD the rows are picked when this or setWishes runs, so later
+     * changes made inside the passed list need another setWishes call to appear.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        updateShownWishes();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private void updateShownWishes() {
+        if (wishes == null || filter == Filter.ALL) {
+            shownWishes = wishes;
+            return;
+        }
+        List<WishesBean> matching = new ArrayList<>();
+        for (WishesBean wish : wishes) {
+            if (isMinut(wish) == (filter == Filter.MINUT)) {
+                matching.add(wish);
+            }
+        }
+        shownWishes = matching;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
